Signing tools often print a certificate digest as colon-separated byte pairs, and long digests get wrapped across lines in XML. Today such a cert-digest value is accepted but kept with its separators, so it is treated as different from the same digest in plain hex. Colons and whitespace inside the value should not matter. An element holding nothing but separators should be rejected as empty.

The present code takes the element text, trims it, rejects it if nothing is left, and adds the lowercased result to certDigests. Letter case and outer whitespace are therefore already treated as formatting, but anything between the digits is treated as content. A digest pasted as AB:CD:EF goes into the set as ab:cd:ef, with no complaint at parse time. The verifier that later consumes these sets probably compares them with a plain lowercase hex digest. I still have to check that, but if it holds, the entry can never match and the author of the document gets no hint why.

I want a single place that decides what a stored digest looks like, so I put the whole normalization in normalizeCertDigest: drop colons and whitespace, then lowercase with Locale.US. The locale comment moves there with the call it explains. Chaining a replace of colons onto the existing trim would be shorter, but it would leave a digest wrapped over two lines broken, which is the same kind of formatting accident. The other route is to reject anything that is not hex of the right length. That would turn documents that parse today into failures, which goes beyond what is asked, so other characters pass through untouched apart from their case.

Two inputs show the difference. For the text AB:CD:EF the present lines store ab:cd:ef, and the new lines store abcdef. If the same package also lists abcdef, the present set holds two entries and the new one holds one. For a plain value such as AB with spaces around it, both give ab: I skip every character up to and including the space character, which is exactly the range trim removes at the ends, so a digest without inner separators comes out as before.

The order of the steps matters for one edge case. Text consisting only of a colon survives trim today and is stored as a digest. Normalizing before the TextUtils.isEmpty check makes it empty, so it raises the existing AuthenticatorConfigException about non-empty text. That is a new rejection, but such a value carries no digest at all, and the message already fits. Two digests put into one element with a space between them run together into one long string. Today they are likewise one entry, just with the space inside, so neither form yields two digests. A label such as SHA256 in front of the value is still kept as part of it.

The comment on parseCertDigests speaks of non-empty trimmed text, which would no longer be accurate, so it has to describe the separators too. A test should pin down that AB:CD:EF, the same value split by a newline, and abcdef all yield one entry, abcdef; that a plain mixed-case digest gives the same result as now; and that an element containing only colons and whitespace throws AuthenticatorConfigException.

@@ -165,11 +165,30 @@
     }
 
     /**
+     * Puts the text of a cert-digest element into the one form digests are stored in: lower case
+     * with no colons or whitespace, so AB:CD:EF, AB CD EF and abcdef all give abcdef. Other
+     * characters are not checked. Text made up of separators alone gives an empty string.
+     */
+    private static String normalizeCertDigest(String text) {
+        StringBuilder digest = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Whitespace here means the same characters that String.trim removes.
+            if (c != ':' && c > ' ') {
+                digest.append(c);
+            }
+        }
+        // Lowercasing with Locale.US makes digests compare case-insensitively whatever the
+        // device's default locale.
+        return digest.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * Reads child elements until nextTag returns something other than a start tag, normally the
      * parent's end tag. Each child must be package with a non-empty name, or all-packages when
      * allowed, stored under the literal key all-packages. Each needs at least one cert-digest
-     * child with non-empty trimmed text. Repeated entries merge: two package name="a" blocks with
-     * digests AB and cd yield a mapped to {ab, cd}.
+     * child whose text is non-empty once colons and whitespace are dropped. Repeated entries
+     * merge: two package name="a" blocks with digests AB and cd yield a mapped to {ab, cd}.
      */
     private static Map<String, Set<String>> parseCertDigests(XmlPullParser
                                                                      parser, boolean allowAllPackages) throws XmlPullParserException, IOException, AuthenticatorConfigException {
@@ -213,7 +232,7 @@
                 }
                 // nextText leaves the parser on the cert-digest end tag, so the following nextTag
                 // reaches the next sibling or the enclosing end tag.
-                String certDigest = parser.nextText().trim();
+                String certDigest = normalizeCertDigest(parser.nextText());
                 if (TextUtils.isEmpty(certDigest)) {
                     throw new AuthenticatorConfigException(
                             "The cert-digest element on line "
@@ -221,9 +240,7 @@
                                     + " must have non-empty text containing the certificate digest of the"
                                     + " signer");
                 }
-                // Lowercasing with Locale.US makes digests compare case-insensitively whatever the
-                // device's default locale.
-                certDigests.add(certDigest.toLowerCase(Locale.US));
+                certDigests.add(certDigest);
                 certEventType = parser.nextTag();
             }
             if (certDigests.isEmpty()) {
